When the current text of a text substitution is replaced through its setter, the holder keeps the layout cache that went with the previous text. The new text is then paired with a layout made for the old one, so stale measurements or drawing can follow. After a real change of text, no outdated layout should remain; setting an equal text should keep the layout it has.

The class comment describes a mutable holder that keeps the current text, a flag for whether the substitution is shown, and an optional LayoutCache. The text and the cache belong together, because a layout is only useful for the string it was made from. Today setText assigns the field and does nothing else, so any cache already attached survives the change. Nothing in the holder then tells a reader that the pair no longer matches.

Take a state whose text is "Hello" with a cache C attached. Under the present lines, setText("Bonjour") leaves text as "Bonjour" and layoutCache still as C, which was made for "Hello". With the new lines the text is "Bonjour" and layoutCache is null, so a reader finds no layout and not a wrong one. Calling setText("Hello") on the same starting state leaves C in place both before and after, since the text has not really changed and throwing away a valid layout would only cost work.

I put this in the setter because that is where the mismatch arises, and there one rule serves every caller that goes through it. The alternative is to have each caller clear the cache after changing the text, but that is easy to forget and leaves a short window in which the pair is inconsistent. Clearing on every call would be simpler still, yet it would punish repeated updates with the same string. I compare with ComposeUtils.nullSafeEquals, which equals already uses for the cache, so a null text on either side is probably handled as its name suggests. The assignment stays unconditional, so the field always holds the instance that was passed in, as it does now.

The visible consequence for callers is that the cache can be null right after setText. Since the cache is already described as optional, readers should probably cope, but one pattern has to be checked: code that sets the text first and then fetches the attached cache to refresh it in place. Such code would now find nothing to refresh and must attach a cache for the new text instead, or take its reference beforehand and attach it again once refreshed. The shown flag is not touched by the setter, so a substitution that is showing stays showing. A direct write to the text field does not pass through the setter and gets no such care; I want the class comment to say so. The warning about hashed collections still holds and stays.

A test should pin down four cases: a different text drops the cache, an equal but distinct String instance keeps it, a change between null and a non-null text drops it, and the flag keeps its value throughout. It is also worth asserting that a cache attached after the change is kept, so that the usual order of new text followed by new layout works.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for a text substitution: the fixed original text, the current text, a flag for
- * whether the substitution is shown, and an optional LayoutCache. Equality and hashing cover all
- * four fields, so changing the text, the flag or the cache while an instance sits in a hashed
- * collection breaks lookups.
+ * whether the substitution is shown, and an optional LayoutCache.
+ *
+ * The cache belongs to the current text. Changing the text through setText drops the cache, and a
+ * new one has to be attached afterwards. Writing the text field directly bypasses this, so such
+ * code has to take care of the cache itself.
+ *
+ * Equality and hashing cover all four fields, so changing the text, the flag or the cache while an
+ * instance sits in a hashed collection breaks lookups.
  */
 package unnamed;
 
@@ -60,7 +65,16 @@
         return ComposeUtils.nullSafeEquals(this.layoutCache, textSubstitutionState.layoutCache);
     }
 
+    /**
+     * Replaces the current text. If the new text differs from the present one, the layout cache is
+     * dropped as well, because it was made for the old text. An equal text keeps the cache. The
+     * flag for showing the substitution is left alone in both cases.
+     */
     public final void setText(String text) {
+        if (!ComposeUtils.nullSafeEquals(this.text, text)) {
+            // The attached layout describes the previous text and must not be used for this one.
+            this.layoutCache = null;
+        }
         this.text = text;
     }
 
